Make binding on the person profile page cheaper. Each time a news card or the header card is bound, its image file name is hashed again, although the result depends only on that name. The header's bio markup is also parsed again on every bind, even when the text is unchanged. News cards and the review row get a new click handler per bind that does the same thing every time. All this runs on the main thread while the user scrolls. Repeat binds should skip that work, with the same image addresses, bio text and tap targets as today.

The work I care about sits in the bind path, which RecyclerView runs on the main thread whenever a row scrolls into view or the list is refreshed. Anything done there that gives the same answer every time is paid for again and again during a fling. I see three such things in this adapter: hashing image file names, parsing the bio's HTML, and creating click listeners whose behaviour never varies by row.

The hashing is the most expensive of the three. For the header, the code builds a file name from person.imageCode and ".jpg", passes it to AppUtils.hmacSha512Hex, and appends the result after "?h=". For a news card it does exactly the same with bannerItem.image. The only input to that call is the file name, so a card that leaves the screen and comes back has the same string hashed again.

Take a news item whose image is "n7". Under the present lines its first bind computes the hash of "n7.jpg" and forms "n7.jpg?h=" followed by the hex. If the user scrolls past it and back twice more, that is three binds and three identical hashes. Under the new lines the first bind computes and stores the finished name, and the other two are map lookups returning the same string. The address given to Picasso is the same in all three cases, so Picasso's own caching of the image should behave as before.

I key the stored value by the complete file name, not by list position or by the item. Positions shift when rows are inserted, and an item's image field could in principle be given a new value. With the name as the key, a changed image simply misses and gets hashed afresh, so no invalidation is needed. The stored value stops short of the directory, because the header uses profileThumb and the news cards use thumbs3. Each caller still puts its own path in front.

The map grows with the number of distinct image names this adapter has bound, and each entry is a short name plus a hex string. It lives and dies with the adapter. I don't see a reason for an eviction policy here, since a profile's news list is probably modest and the item objects themselves are held in memory anyway. A plain HashMap is enough because binding happens on the main thread only.

One thing to be careful about is a missing image. String concatenation turns a null into "null.jpg", and today that name is hashed like any other. The helper receives the already concatenated name, so it sees the same "null.jpg" and never a null key. The resulting address matches what is requested now.

The bio is the second item. Html.fromHtml runs a parser over the entire biography each time the header binds, and biographies can be long. The header is bound again whenever it scrolls back into view or the list is refreshed, usually with the very same text. I keep the last source string beside its rendered form and parse only when the incoming string differs.

For a bio of "<b>Actor</b> and director", the present line parses the markup on every bind and sets bold "Actor" followed by " and director". With the new helper the first bind parses it and later binds hand the same rendered text to setText. If the person's data is reloaded with another bio, the equals check fails and the new text is parsed straight away. One remembered pair suffices because a profile page describes one person. Were there ever two headers, they would merely take turns parsing, and the text would still be right.

The surrounding condition on the bio stays in place, so the helper is only reached with a non-null, non-blank string that is not the literal "null". That is why it can call equals on its argument directly, while the remembered source may still be null before the first parse. The bio's click listener stays in the bind, because it captures the particular person being shown.

The third item is the listeners. The one on the review row's usersLayout opens CommentsFragment with personCode, personName and 2. The one on the news card opens NewsListFragment with the same two fields and constant arguments. Neither reads anything from the bound item, so every bind allocates an object equivalent to the one it replaces. They belong in onCreateViewHolder, where a holder is built once and then recycled many times. The listener then stays on the view for the holder's whole life.

Attaching at creation is safe with recycling precisely because the handlers are row independent. They read personCode, personName and context from the adapter when tapped, as they do now. For the news card I attach to v, which is the view passed to NewsViewHolder and therefore its itemView. The review area must keep opening the comment list even when there is no comment preview, and a listener set at creation satisfies that without depending on the branch that hides the preview views.

I considered hashing all the image names up front in the constructor. That would move the cost to page opening and pay for cards the user never reaches, and the list is held by reference, so items could arrive afterwards. I also considered storing the derived values on the item objects. That would spread an adapter concern into the model classes for no gain over a small map. Computing on first need fits both concerns better.

Nothing changes for callers. ProfileFragment constructs the adapter with items, personCode, personName and the activity, and that constructor keeps its signature and its assignments. The new state is private. The only difference in lifetime is that the hashed names and one rendered bio remain in memory as long as the adapter does, which I think is a fair price for smoother scrolling.

A test should bind a news card, recycle it, bind it again, and check that the requested address is identical both times and that a different image yields a different one. It should rebind the header with a changed bio and expect the new text, which guards the remembered value against going stale. It should also tap a recycled news card and a review row without a comment, and check that they open the news list and the comment list for this person.

@@ -50,7 +50,9 @@
 import com.talnovo.pmdb.viewholders.SectionHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +67,17 @@
      */
     private String personCode, personName;
     private Context context;
+    /**
+     * Image file names already hashed, each mapped to the same name with its "?h=" suffix. Filled
+     * on first bind by hashedFileName and used on the main thread only.
+     */
+    private final Map<String, String> hashedFileNames = new HashMap<>();
+    /**
+     * The bio markup last rendered by renderBio, and the text it gave. Both are null until the
+     * first bio is bound.
+     */
+    private String bioSource;
+    private CharSequence bioText;
 
 
     public ProfileAdapter(List<BaseItem> items, String personCode, String personName, Context context) {
@@ -72,6 +85,33 @@
         this.personCode = personCode;
         this.personName = personName;
         this.context = context;
+    }
+
+    /**
+     * Returns fileName followed by "?h=" and the hex hash of fileName. The hash depends on the
+     * name alone, so it is computed on the first bind that needs it and looked up after that. The
+     * full name is the key, so an item whose image changes gets a fresh hash.
+     */
+    private String hashedFileName(String fileName) {
+        String hashed = hashedFileNames.get(fileName);
+        if (hashed == null) {
+            hashed = fileName + "?h=" + AppUtils.hmacSha512Hex(fileName);
+            hashedFileNames.put(fileName, hashed);
+        }
+        return hashed;
+    }
+
+    /**
+     * Returns the bio with its markup rendered. The header is bound again each time it scrolls
+     * back into view, mostly with the same bio, so the markup is parsed only when it differs from
+     * the last one. bio must be non-null.
+     */
+    private CharSequence renderBio(String bio) {
+        if (!bio.equals(bioSource)) {
+            bioText = Html.fromHtml(bio);
+            bioSource = bio;
+        }
+        return bioText;
     }
 
     @Override
@@ -92,11 +132,9 @@
                 final Person person = ((PersonItem) item).person;
                 // When person is null, none of the header's views are set on this bind.
                 if (person != null) {
-                    String fileName = person.imageCode + ".jpg";
                     // The profile photo URL is built as "<imageCode>.jpg?h=<hex of that file
                     // name>" under profileThumb, the same scheme the other adapters use.
-                    String hash = AppUtils.hmacSha512Hex(fileName);
-                    String fileNameWithHash = fileName + "?h=" + hash;
+                    String fileNameWithHash = hashedFileName(person.imageCode + ".jpg");
                     String imageUrl = "http://media.example/pmdb/rrs/profileThumb/" + fileNameWithHash;
 
                     Picasso.with(context).load(imageUrl)
@@ -107,7 +145,7 @@
                     // text "null". Html.fromHtml renders its markup, while the click hands the raw
                     // string to BioIntroFragment.
                     if (person.bio != null && !person.bio.trim().isEmpty() && !person.bio.equals("null")) {
-                        viewHolder.bio.setText(Html.fromHtml(person.bio));
+                        viewHolder.bio.setText(renderBio(person.bio));
                         viewHolder.bio.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -295,15 +333,8 @@
                         reviewHolder.mainText.setVisibility(View.GONE);
                         reviewHolder.dateName.setVisibility(View.GONE);
                     }
-                    // The users area opens the full comment list whether or not a comment preview
-                    // was shown.
-                    reviewHolder.usersLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentsFragment commentsFragment = CommentsFragment.newInstance(personCode, personName, 2);
-                            FragmentHelper.replaceFragment((FragmentActivity)context, commentsFragment, R.id.container, "FRAGMENT_COMMENT");
-                        }
-                    });
+                    // The click listener of usersLayout does not depend on the item, so
+                    // onCreateViewHolder sets it once per holder.
 
             }else if (item instanceof BannerItem){
                 BannerItem bannerItem = (BannerItem) item;
@@ -315,9 +346,7 @@
                     newsViewHolder.title.setText(bannerItem.title);
                     newsViewHolder.description.setText(bannerItem.content);
 
-                    String fileName = bannerItem.image+".jpg";
-                    String hash = AppUtils.hmacSha512Hex(fileName);
-                    String fileNameWithHash = fileName+"?h="+hash;
+                    String fileNameWithHash = hashedFileName(bannerItem.image+".jpg");
                     // News thumbnails use the thumbs3 path with the same "?h=" hash suffix as the
                     // profile photo.
                     String imageUrl = "http://media.example/pmdb/rrs/thumbs3/"+fileNameWithHash;
@@ -326,14 +355,8 @@
                             .noFade()
                             .into(newsViewHolder.image);
 
-                    newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every news card opens the person's news list, not the tapped item.
-                            NewsListFragment newsListFragment = NewsListFragment.newInstance(0, true, personCode, personName, false);
-                            FragmentHelper.replaceFragment((FragmentActivity)context, newsListFragment, R.id.container, "FRAGMENT_NEWS_LIST");
-                        }
-                    });
+                    // The card's click listener is the same for every news item, so
+                    // onCreateViewHolder sets it once per holder.
 
             }
 
@@ -381,12 +404,32 @@
         }else if (viewType == 7){
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_review, parent, false);
-            viewHolder = new ReviewHolder(v);
+            ReviewHolder reviewHolder = new ReviewHolder(v);
+            // The users area opens the full comment list whether or not a comment preview is
+            // shown. The listener reads only adapter fields, so it survives recycling.
+            reviewHolder.usersLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentsFragment commentsFragment = CommentsFragment.newInstance(personCode, personName, 2);
+                    FragmentHelper.replaceFragment((FragmentActivity)context, commentsFragment, R.id.container, "FRAGMENT_COMMENT");
+                }
+            });
+            viewHolder = reviewHolder;
 
         }else if (viewType == 12){
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_news, parent, false);
             viewHolder = new NewsViewHolder(v);
+            // v is the holder's itemView. The listener reads only adapter fields, so it survives
+            // recycling.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every news card opens the person's news list, not the tapped item.
+                    NewsListFragment newsListFragment = NewsListFragment.newInstance(0, true, personCode, personName, false);
+                    FragmentHelper.replaceFragment((FragmentActivity)context, newsListFragment, R.id.container, "FRAGMENT_NEWS_LIST");
+                }
+            });
 
         }else{
 
